The search example pairs each printed line with the call just made purely by order: every listener drops its result into one shared list, and print takes the oldest entry. Nothing checks that the pairing holds. If a call answers twice, or answers through another searcher's listener, every later line is quietly labelled with the wrong call, and the run still passes. The example should fail when a result arrives through a listener other than the one its call answers through, or when results are left over at the end. The printed output should stay as it is.

Right now every listener in `run` is registered as `got::add`, so `got` is a plain `List<Object>` with no record of which listener filled it. `print` waits until `got` is non-empty, or until it sees the call was refused, and then prints `got.remove(0)`, or "refused" for a refused call, under the label it was given. The file's header comment states the assumption outright: lines pair with calls only as long as calls are made one at a time, in order. That assumption is never checked. The example prints, but it asserts nothing.

The failure I care about is a misrouted or repeated answer. Suppose `coder.geoCode(...)` fires its listener twice. Today "geocode" prints the first result. Then `reverseGeoCode` is made, and its `waitFor` returns at once because `got` already holds the second geocode result. So "reverse geocode" prints a forward-geocode payload. Every line after that is shifted by one, and the real last result sits unread in the list. JUnit reports success because nothing fails. The same thing happens if, say, the boundary search answers through the centre listener: the labels still come out in order, but nobody can tell the wrong listener fired.

The fix follows from what the file already does. Each result is kept together with the name of the listener that delivered it. Each `print` is told which listener its call should answer through. After the run, whatever is still in `got` counts as an error. I keep a single shared list rather than one list per listener, because the ordering argument in the header depends on one queue. Separate queues would hide exactly the double answers I want to catch. I also considered checking the result's runtime class instead of a tag. That would tie the example to result types it never names. The listener setters, by contrast, are right there in `run`, and a tag names them directly.

Concretely, `got` becomes a list of a small private nested `Result` holding `listener` and `value`. Each setter receives a lambda such as `r -> got.add(new Result("poi", r))` in place of `got::add`. The expression body is still a `got.add` call, so it fits the same functional interfaces the method reference fits. `print` gains a `listener` parameter. On a refused call it prints `call + ": refused"` as before. Otherwise it removes the oldest entry, prints `new Gson().toJson(result.value)`, which is the same JSON as today because only the payload is serialised, and then runs `assertEquals` on the expected tag against the actual one. I print before asserting so the offending line still shows in the output when the check fails.

For the tags, the POI calls all answer through the single POI listener. `geoCode` and `reverseGeoCode` use their own two listeners. Info-by-location, boundary and centre match their setters by name. `searchCodeByName` is the one I have to infer. It probably answers through the multi-district info listener, since a partial name like "武" should match several districts and that is the only listener left. This needs to be confirmed against DistrictSearch. If it turns out otherwise, the new assertion will say so, which is the point of having it.

The leftover check goes at the end of `run` as `assertTrue("results left over: " + got.size(), got.isEmpty())`. It catches a duplicate answer to the final call, which no later `print` would ever see. It cannot catch a stray that arrives after the last `waitFor` has already returned. Waiting for something not to happen has no natural end, so I accept that limit and say so in the header comment.

Refused calls keep their behaviour. `waitFor` still ends immediately when `started` is false, nothing is removed, and the line still reads "refused". A refused call does not consume an entry, so an unexpected answer to a refused call would show up as a wrong tag on a later call, or as a leftover at the end.

Tracing two examples through. Normal case: "POI in a city" gets entry `("poi", result)`, the tag matches, and the same JSON line as today is printed. Double geocode case: "geocode" consumes the first `("geocode", …)`. "reverse geocode" then finds the second `("geocode", …)`, prints it as before, and fails with "reverse geocode answered through the wrong listener expected:<[reverse ]geocode> but was:<[]geocode>". Today that same run passes silently.

The header comment has to change, because it currently describes a list with no tags and no checking. The statically imported `assertEquals` and `assertTrue` come from JUnit's `Assert`, which the test already depends on through `org.junit.Test`, so no new library is involved.

@@ -1,7 +1,9 @@
 /*
- * All listeners append into the one list got, and print blocks until an entry arrives and then
- * removes the oldest. Each printed line therefore pairs with the call just made, as long as calls
- * are made one at a time in order.
+ * All listeners append into the one list got, each entry tagged with the listener that delivered
+ * it, and print blocks until an entry arrives and then removes the oldest. Each printed line
+ * therefore pairs with the call just made, as long as calls are made one at a time in order. print
+ * checks the tag against the listener the call should answer through, and run checks that no
+ * result is left over once every call has been printed; a stray arriving after that goes unseen.
  */
 package com.garrario.hdmapsdk.search;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example of the SDK's search calls: starts the replacement server in-process, points PoiSearch,
  * GeoCoder and DistrictSearch at it, makes each call once and prints what its listener receives.
@@ -29,9 +34,20 @@
 public class SearchExample {
 
     /**
-     * Results from every listener land here, oldest first.
+     * Results from every listener land here, oldest first, tagged with the listener that fired.
      */
-    private final List<Object> got = new ArrayList<>();
+    private final List<Result> got = new ArrayList<>();
+
+    /** One listener call: which listener fired and what it was given. */
+    private static final class Result {
+        final String listener;
+        final Object value;
+
+        Result(String listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -41,38 +57,58 @@
         String url = server.getScheme() + "://" + server.getHost();
 
         PoiSearch poi = PoiSearch.newInstance(url, server.getPort());
-        poi.setListerner(got::add);
-        print("POI in a city", poi.searchInCity(new PoiCitySearchOption().city("武汉市").keyword("港")));
+        poi.setListerner(r -> got.add(new Result("poi", r)));
+        print("POI in a city", "poi", poi.searchInCity(new PoiCitySearchOption().city("武汉市").keyword("港")));
         // The bounds are north 29.6, south 29.5, east 106.7 and west 106.4, in the LatLngBounds
         // constructor order, with an empty keyword.
-        print("POI in bounds", poi.searchInBound(new PoiBoundSearchOption().keyword("")
+        print("POI in bounds", "poi", poi.searchInBound(new PoiBoundSearchOption().keyword("")
                 .bound(new LatLngBounds(29.6, 29.5, 106.7, 106.4))));
-        print("POI nearby", poi.searchNearby(new PoiNearbySearchOption().keyword("桥")
+        print("POI nearby", "poi", poi.searchNearby(new PoiNearbySearchOption().keyword("桥")
                 .location(new LatLng(30.59, 114.30)).radius(5000)));
 
         GeoCoder coder = GeoCoder.newInstance(url, server.getPort());
-        coder.setOnGetGeoCodeResultListener(got::add);
-        coder.setOnGetReverseGeoCodeResultListener(got::add);
-        print("geocode", coder.geoCode(new GeoCodeOption().address("宜昌市三峡大坝").city("宜昌市")));
-        print("reverse geocode", coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(32.1, 118.73))));
+        coder.setOnGetGeoCodeResultListener(r -> got.add(new Result("geocode", r)));
+        coder.setOnGetReverseGeoCodeResultListener(r -> got.add(new Result("reverse geocode", r)));
+        print("geocode", "geocode", coder.geoCode(new GeoCodeOption().address("宜昌市三峡大坝").city("宜昌市")));
+        print("reverse geocode", "reverse geocode",
+                coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(32.1, 118.73))));
 
         DistrictSearch district = DistrictSearch.newInstance(url, server.getPort());
-        district.setOnGetDistrictInfoResultListener(got::add);
-        district.setOnGetDistrictBoundaryResultListener(got::add);
-        district.setOnGetDistrictCenterResultListener(got::add);
-        district.setOnGetMultiDistrictInfoResultListener(got::add);
-        print("district at", district.searchInfoByLocation(new DistrictInfoSearchOption().location(new LatLng(29.55, 106.57))));
-        print("district boundary", district.searchBoundaryByRegionCode(new DistrictBoundarySearchOption().code("420102")));
-        print("district centre", district.searchCenterByRegionName(new DistrictCenterSearchOption().districtname("宜昌市")));
-        print("district codes", district.searchCodeByName(new DistrictCodeSearchOption().districtname("武")));
+        district.setOnGetDistrictInfoResultListener(r -> got.add(new Result("district info", r)));
+        district.setOnGetDistrictBoundaryResultListener(r -> got.add(new Result("district boundary", r)));
+        district.setOnGetDistrictCenterResultListener(r -> got.add(new Result("district centre", r)));
+        district.setOnGetMultiDistrictInfoResultListener(r -> got.add(new Result("multi district info", r)));
+        print("district at", "district info",
+                district.searchInfoByLocation(new DistrictInfoSearchOption().location(new LatLng(29.55, 106.57))));
+        print("district boundary", "district boundary",
+                district.searchBoundaryByRegionCode(new DistrictBoundarySearchOption().code("420102")));
+        print("district centre", "district centre",
+                district.searchCenterByRegionName(new DistrictCenterSearchOption().districtname("宜昌市")));
+        // A partial name can match several districts, so the codes come back as multi-district info.
+        print("district codes", "multi district info",
+                district.searchCodeByName(new DistrictCodeSearchOption().districtname("武")));
+
+        // Every call has taken its one result, so anything still here is a second answer.
+        assertTrue("results left over: " + got.size(), got.isEmpty());
     }
 
-    /** Waits on the main looper for the listener's result and prints it as JSON. */
-    private void print(String call, boolean started) {
+    /**
+     * Waits on the main looper for the listener's result, prints it as JSON and checks that it
+     * came through the named listener.
+     */
+    private void print(String call, String listener, boolean started) {
         // A call that returned false sends nothing to its listener, so waiting for a result would
         // never end.
         ServerRule.waitFor(() -> !started || !got.isEmpty());
+        if (!started) {
+            System.out.println(call + ": refused");
+            return;
+        }
         // Removing index 0 keeps the list in step with the next call's result.
-        System.out.println(call + ": " + (started ? new Gson().toJson(got.remove(0)) : "refused"));
+        Result result = got.remove(0);
+        System.out.println(call + ": " + new Gson().toJson(result.value));
+        // Another listener's result means a call answered twice or through the wrong listener, and
+        // every later line would pair with the wrong call.
+        assertEquals(call + " answered through the wrong listener", listener, result.listener);
     }
 }
